Only the chief should be able to strip or replace the job of a member holding job 2, and that rule is enforced today only when a new job is given. When the request removes the job (job 0), the code blocks only actors who themselves hold job 2. Any other non-chief job whose configured appointjobs include 0 can remove a job-2 holder that it could not reassign. Removal and reassignment should follow the same protection rule. The header comment should state that rule.

The procedure first rejects self-appointment, non-members, job 1 as a target job, and jobs missing from the actor's configured appointjobs. It then rejects a request for the job the target already holds. After that it splits on jobid. The removal branch (jobid 0) has its own pair of guards. It returns 2823 when the target holds job 1 and 2824 when both actor and target hold job 2. The appointment branch also has its own pair. Inside the memberJob != 0 block it returns 2823 for job 1 and 2824 when the actor is not the chief and the target holds job 2.

These two job-2 guards test different things. The appointment branch asks whether the actor is the chief. The removal branch asks whether the actor holds job 2. They agree only when the actor holds job 1 or job 2. For any other job they diverge. Say a job-3 actor's appointjobs contain 0 and the target holds job 2, with jobid 0. Today memberJob is not 1, and myJob == 2 is false, so removeJobStaff runs and the call succeeds. The same actor asking for jobid 4 on the same target gets 2824. So removal is the weaker check, even though it is at least as drastic as reassignment. Whether such an actor exists depends on configuration, and the procedure should not depend on that.

I want one guard that both cases share, placed before the split. After the jobid == memberJob check, it returns 2823 when memberJob is 1. It returns 2824 when memberJob is 2 and FFamily.isFamilyChief(roleid, family) is false. Then the current job is cleared if memberJob is not 0, and a new job is added only when jobid is not 0. This keeps the existing chief test and drops the removal branch's own job-2 test, so the two paths cannot drift apart again.

I could instead change myJob == 2 to a chief test inside the removal branch and leave both branches as they are. That fixes the immediate gap but keeps four copies of two rules, and the copies are exactly what drifted. I also considered comparing myJob against 1 directly. The appointment path already uses isFamilyChief, and that is probably where the chief's identity is actually settled, so I keep using it for both.

Hoisting the guards changes nothing for a target without a job. On the removal path, a target with memberJob 0 and jobid 0 is already stopped by the 102 check above, so every removal reaching the guards has memberJob not 0. On the appointment path, memberJob 0 matches neither 1 nor 2, so those appointments pass the guards as before. For job-1 targets, 2823 still comes before 2824. The chief removing a job-2 holder passed the old test because myJob 1 is not 2, and it passes the new one. A job-2 actor removing a job-3 holder passes both versions. The only new rejection is a non-chief, non-job-2 actor removing a job-2 holder, which now gets 2824.

The 2812 path stays as it is. When jobid is not 0, the old job is still removed first, and a refusal from addJobStaff still returns error 2812 after that removal in the same run. The note beside that call stays true. The notify, the log entry and the response are untouched, and the myJob lookup is still needed to fetch the actor's FamilyJob config.

Several comments have to change with the code. The example comment in the removal branch says the chief passes and a job-2 actor fails. It goes away with the branch, and the shared guard gets a comment stating the rule for both cases. The comment on the appointment branch about removing the existing job first moves to the shared removal step. The file header gets a clause saying only the chief may remove or replace a job-2 holder's job.

A test should cover four cases. A job-3 actor with 0 in appointjobs removes a job-2 holder and gets 2824, with the target's job unchanged. The chief removing or reassigning a job-2 holder still succeeds. A job-2 actor removing a job-3 holder still succeeds. Any removal aimed at a job-1 target still returns 2823.

@@ -1,7 +1,8 @@
 /*
  * Lets a family member set or remove another member's job: job 0 means removal, and job 1, the
  * chief's, can be neither given nor taken away here. The actor's configured appointjobs decide
- * which jobs they may hand out. The target's current job is cleared before any new one is added,
+ * which jobs they may hand out, and only the chief may remove or replace a job-2 holder's job.
+ * The target's current job is cleared before any new one is added,
  * then the target is notified and a log entry naming the actor is written.
  */
 package lx.gs.family;
@@ -71,29 +72,21 @@
 		if(jobid == memberJob){
 			return error(102);
 		}
-		if(jobid == 0){ //解除职务
-			if(memberJob == 1){
-				return error(2823);
-			}
-			// For example, a job-2 actor removing another job-2 holder fails with 2824, while the
-			// chief (job 1) passes this check.
-			if(myJob == 2 && memberJob == 2){
-				return error(2824);
-			}
+		// The same protection applies whether the job is removed (job 0) or replaced: the chief
+		// cannot be touched, and only the chief may remove or move a job-2 holder, so any other
+		// actor trying either fails with 2824.
+		if(memberJob == 1){
+			return error(2823);
+		}
+		if(!FFamily.isFamilyChief(roleid, family) && memberJob == 2){
+			return error(2824);
+		}
 			
+		// An existing job is removed first; job 0 (解除职务) stops there, any other job is then added.
+		if(memberJob != 0){
 			FFamily.removeJobStaff(family, memberJob, memberid);
-		}else{
-			// An existing job is removed before the new one is added. The chief cannot be moved,
-			// and only the chief may move a job-2 holder.
-			if(memberJob!=0){
-				if(memberJob == 1){
-					return error(2823);
-				}
-				if(!FFamily.isFamilyChief(roleid, family) && memberJob == 2){
-					return error(2824);
-				}
-				FFamily.removeJobStaff(family, memberJob, memberid);
-			}
+		}
+		if(jobid != 0){
 			
 			// If addJobStaff refuses the new job, the procedure fails with 2812 after the old job
 			// was removed in this same run.
